The medical kit dialog never tells players how many kits they own. The count is read from the arguments but only goes to the log. A player who sees "Use Med kit & recover all players" or "Buy Now" cannot tell whether they have one kit left or several. The dialog title should show the current kit count, with correct singular and plural wording, and never a negative number.

Today onViewCreated reads medicalKits from "arg_medical_kits", defaulting to 0 when the bundle or key is missing. It passes the value to the log call and to the medicalKits >= 1 test that picks between the use-kit button and the shop button. The title is always the fixed text "Medical Kit". The number itself never reaches the screen. A player about to spend a kit, or being sent to the shop, has to guess how many they hold.

The title is the right place for the count. The message already has three variants that overwrite each other depending on recoverInjuredPlayers and the kit branch. The button texts also double as content descriptions that describe an action. Putting the count into either would mean touching every branch and risking the existing wording. The title is set once, before any branching, so changing that single call covers every case: the flag true or false, kits present or absent. It also keeps the feature in one spot instead of spreading it through the branches.

I build the text in a small private static helper next to the lifecycle methods so onViewCreated stays readable. The helper clamps the count with Math.max(medicalKits, 0). The branch logic treats zero and negative counts the same (both take the "Buy Now" path), so the title should not show a negative number that the rest of the dialog ignores. It also picks "kit" for exactly one and "kits" otherwise, so 0 reads "0 kits". No new arguments or keys are involved, so MatchMelbeNoFragment, which creates the dialog, needs no change. MelbeNoClickListener and ClickDispatcher only read defaultValue and receive the fragment, so they are unaffected.

Some examples. With medicalKits 2 and the flag false, the title is "Medical Kit" today. Afterwards it reads "Medical Kit (2 kits available)", while the message "Recover all injured players" and the button "Use Med kit & recover all players" stay as they are. With medicalKits 1 the title becomes "Medical Kit (1 kit available)". With no arguments at all, medicalKits is 0, the "Buy Now" branch still runs, and the title reads "Medical Kit (0 kits available)". A count of -3 produces the same title as 0.

A test should check the title for 0, 1 and 2 kits and for a negative count. It should also confirm that the message, button texts, content descriptions and listener modes are unchanged for the same inputs, because only the title is meant to differ. The comments in onViewCreated talk about the message and the buttons, not the title, so they stay accurate.

@@ -45,7 +45,8 @@
 
         com.bumptech.glide.d_2.a("The number of Medical Kits are : " +medicalKits);
 
-        binding.dialogTitle.setText("Medical Kit");
+        // The title carries the kit count so the player knows what they hold before choosing.
+        binding.dialogTitle.setText(titleWithKitCount(medicalKits));
         binding.dialogMessage.setText("Recover all injured players");
 
 
@@ -103,6 +104,17 @@
         com.bumptech.glide.d_2.G(context,R.drawable.icon_medical_kit, ivIconCustomDialog);
     }
 
+    /**
+     * Builds the dialog title with the number of medical kits the player owns, for example
+     * "Medical Kit (2 kits available)". Counts below zero are shown as 0, matching the way
+     * onViewCreated treats them like an empty stock.
+     */
+    private static String titleWithKitCount(int medicalKits) {
+        int shownKits = Math.max(medicalKits, 0);
+        String unit = shownKits == 1 ? "kit" : "kits";
+        return "Medical Kit (" + shownKits + " " + unit + " available)";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
